When a freight amount is chosen, the release form only checks that the amount field is not blank. Values such as "0", "0.00" or a lone "." still pass and go to the server as the price. The form should reject an amount that is not a positive number, with its own message.

In releaseInformation, the first check in the validation chain fires only when rg_amount has rb_price checked and the trimmed text of et_cost is empty. If the user types anything at all, the chain moves on to the date checks. Later the trimmed string is put into the request map under "amount" exactly as typed. So a priced listing with "0", "0.0" or a stray "." is accepted and posted as if it had a real price. The non-priced path already sends the integer 0 on purpose, so an explicit price of zero is almost certainly a mistake rather than a meaningful choice.

I want a second amount check placed right after the blank check, so a blank field keeps its existing "请输入运费金额" message. It runs under the same rb_price condition and uses the same failure pattern as its neighbours: hide the progress, show a toast, and set lock back to true. The numeric test goes into a small private helper instead of an inline try/catch in the middle of the else-if chain, because the chain reads as plain conditions.

For parsing I use Double.parseDouble because it needs no new import. It also handles decimal prices like "12.5". A NumberFormatException means the text is not a number and is rejected. parseDouble also accepts "Infinity", so I reject infinite values explicitly. "NaN" already fails the greater-than-zero comparison. Suffixes such as "1d" would parse, but the amount field is probably numeric-only, so I leave that alone. The string sent to the server is still the trimmed text, so the request format does not change.

Some examples. With price chosen and "0" typed, today the form goes on to validate dates and posts amount "0". Afterwards it stops with "请输入正确的运费金额" and the button is re-enabled. With "." the behaviour is the same: today it is posted, afterwards it is rejected. With "12.5" both versions proceed and send "12.5". With an empty field both show the original message. A test should cover "0", ".", "-3", an empty string and a valid decimal, and check that lock ends up true after each rejection.

@@ -459,6 +459,10 @@
             progressUtils.hideProgress();
             toast("请输入运费金额");
             lock = true;
+        }else if(rg_amount.getCheckedRadioButtonId() == R.id.rb_price && !isPositiveAmount(amount)){
+            progressUtils.hideProgress();
+            toast("请输入正确的运费金额");
+            lock = true;
         }else if(zc_date.isEmpty()){
             progressUtils.hideProgress();
             toast("请输入装车日期");
@@ -589,6 +593,17 @@
         imm.hideSoftInputFromWindow(et_cost.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
+     * Accepts a freight amount only when it parses as a finite number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount){
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Every message uses the long toast duration.
      */
     private void toast(String content){
